The share tests say a file goes to the picked conversation, but only one conversation ever exists, so an app that ignored the choice would still pass. The tests should show that, with several conversations present, the file reaches the picked one and no other, and that nothing is sent before the choice is confirmed. The back-press test promises that a later login sends nothing, yet no login follows it; that promise should be exercised to the end. A refused file should also be shown not to stay held. These are the ways a private recording could land in the wrong place.

The main share test carries the picked conversation in its name, but it gives the picker nothing to choose between. It creates one conversation, "Mijn opname", waits until the list has exactly one child and clicks the child at index 0. Whatever the app does with that click, there is only one place the file can go. The test proves that the file arrives, not that the choice decides where it arrives.

A concrete faulty app makes this plain. Suppose the confirmation ignored the clicked row and sent to whichever conversation was created last. Under the present lines the last conversation is "Mijn opname", so the wait on a successful message holds and the bytes match. With a second conversation, "Andere vraag", created after it, the same faulty app puts the file there. The wait on "Mijn opname" then never sees its message and the test fails, which is what I want.

Creating the second conversation is not enough by itself. The present wait is list.childCount == 1, which would not hold with two rows, and index 0 would depend on the order in which the list sorts conversations. I do not want the test to pin that order, because it is not what the test is about. The row has to be found by what it shows, and the expected number of rows has to become something each test states.

For finding the row I use findViewsWithText, which the Android View class offers and which searches a row's visible text views. It saves me from naming an id inside the row layout. It matches on containment and ignores case, so the two titles must not contain one another; "Mijn opname" and "Andere vraag" do not. I take singleOrNull over the rows, so an ambiguous title gives null instead of quietly choosing the first match.

This rests on the list row showing the title that was passed to startNewConversation. That is probably so for a conversation list, but it still has to be checked when the tests run. The wait includes the row lookup as well as the count, because a row can be attached before its text is bound. If the title never appears, the test stops at that wait, which points straight at the cause.

The other conversation also needs a check of its own. A failure that sent the file to both conversations would leave the picked one looking perfect. After the round trip I read the second conversation's messages from the same local cache and require that none of them carries an attachment. I use the same cast and orEmpty that the test already uses for the picked conversation, so a conversation without cached messages counts as having none.

Next to it I check that no second service start is queued. The test builds the sending service by hand from the one recorded intent, so a second recorded start would never run and would never show up in the cache. Looking only at messages would therefore miss a duplicate send. Checking the queue covers that case, and the two checks together say that there was one send and that it went to one conversation.

The confirmation dialog has a similar gap. At present the row is clicked and the positive button is pressed straight after, so a send that started on the click itself would look the same as one that started on the confirmation. I peek at the started services between the two steps and expect nothing. Peeking leaves the queue as it is, so the later part of the test still takes the send intent in the same way.

The back-press test has a comment saying that backing out must clear the held file so that a later login sends nothing. What it asserts is that the screen is finishing and that attachmentData is null. That checks the means but not the promise: a copy of the file carried along by the login, for instance, would slip through. I keep that test unchanged, since it fails close to the cause, and add a second one that walks on through the login.

The new case shares opname.wav, takes the login intent the share screen started, and only then presses back. Taking the intent first matters, because the login step waits until a started activity can be peeked and would otherwise meet the pending login instead of the main screen. I reuse that recorded intent rather than composing one, because the main test already shows that completing it leads to MainNavigationActivity. It is also the most demanding variant, since this is the login that the abandoned share asked for.

After the PIN the case picks "Mijn opname" from a list of one and waits for conversationDetails without touching any dialog. With no file held, the click should open the details directly; if the app still held the file, it would probably show the confirmation and the navigation would not happen. I do not assert that no dialog was ever shown, because the login may show one of its own and that would make the test fail for an unrelated reason.

Proving that something does not happen needs some care with timing. The main test waits for navigation first and for the service start afterwards, so a start may come slightly later than the navigation. I therefore let the main looper run what is due before I expect the service queue to be empty. That does not cover work still running on another thread, so I also assert once more that the holder has no attachment. Between them they leave little room for a late send.

Both the main test and the new case need the PIN entry and the opening of the main screen, so I move those steps into a helper that takes the login intent and returns the activity. It keeps the digits 13579, the wait and the check that MainNavigationActivity is what starts. Picking a conversation becomes a second helper taking the screen, the title and the number of rows. Copying a dozen lines instead would let the two flows drift apart, and no check is lost in the move.

The refused file gets one further assertion. Today the test ends once the screen finishes after the dialog is confirmed, which says nothing about whether notities.xyz is still held. A held leftover could be offered at the next login, so I expect attachmentData to be null at that point. I probably see this pass as the app stands, though it should be confirmed by running it. The opening comment of the file lists what the tests cover, so I bring it in line with the wider cases.

@@ -4,14 +4,15 @@
  * the application's shadow and built by hand, because Robolectric only records those starts. One
  * ConversationsSession per test supplies the component, the user id and the waits. The session and
  * the shared attachment holder are reset after each test. The tests cover a file held through the
- * PIN login and then sent to the chosen conversation, a back press that drops the file, and a
- * refused file type.
+ * PIN login and then sent to the chosen conversation and to no other, a back press that drops the
+ * file also for a login that follows it, and a refused file type that leaves nothing held.
  */
 package nl.melleRa
 
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -63,11 +64,44 @@
         Intent(Intent.ACTION_SEND).setClass(app, ShareAttachmentActivity::class.java).putExtra(Intent.EXTRA_STREAM, uri),
     ).setup().get()
 
+    /**
+     * Enters the PIN on the login screen that the intent asks for and opens the main screen that
+     * the login leads to.
+     */
+    private fun logIn(login: Intent): MainNavigationActivity {
+        val pinScreen = Robolectric.buildActivity(LoginActivity::class.java, login).setup().get()
+        "13579".forEach { pinScreen.findViewById<View>(pinScreen.resources.getIdentifier("button$it", "id", app.packageName)).performClick() }
+        // The main screen starts after the PIN is checked, which is asynchronous, so this waits
+        // with a peek and leaves the intent queued for the next line to take.
+        session.await { shadowOf(app).peekNextStartedActivity() != null }
+        val main = shadowOf(app).nextStartedActivity
+        assertEquals(MainNavigationActivity::class.java.name, main.component!!.className)
+        return Robolectric.buildActivity(MainNavigationActivity::class.java, main).setup().get()
+    }
+
+    /** The one row of the list that shows the title, or null while there is no such row. */
+    private fun rowWithTitle(list: RecyclerView, title: String): View? =
+        (0 until list.childCount).map { list.getChildAt(it) }.singleOrNull { row ->
+            arrayListOf<View>().also { row.findViewsWithText(it, title, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+        }
+
+    /**
+     * Clicks the conversation with the title once the list has the expected number of rows. The
+     * row is found by its text, so the order of the list does not matter.
+     */
+    private fun pickConversation(screen: MainNavigationActivity, title: String, rows: Int) {
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        session.await { list.childCount == rows && rowWithTitle(list, title) != null }
+        rowWithTitle(list, title)!!.performClick()
+    }
+
     @Test
     fun aFileSharedBeforeTheLoginIsSentAfterItToThePickedConversation() {
         // The data!! throws at once if the repository gives no conversation, so the rest of the
         // test can rely on its id.
         val conversation = runBlocking { session.component.conversationRepository().startNewConversation("Mijn opname").data!! }
+        // A second, newer conversation makes the pick a real choice. It must not get the file.
+        val other = runBlocking { session.component.conversationRepository().startNewConversation("Andere vraag").data!! }
         // a registered user, not logged in
         session.component.generalPreferences().setUserId(session.userId)
         // With a user id and the registered flag set, the share screen should ask for the PIN
@@ -85,19 +119,11 @@
         // The share screen stays open under the login, holding the file until the login returns.
         assertFalse(shareScreen.isFinishing)
 
-        val pinScreen = Robolectric.buildActivity(LoginActivity::class.java, login).setup().get()
-        "13579".forEach { pinScreen.findViewById<View>(pinScreen.resources.getIdentifier("button$it", "id", app.packageName)).performClick() }
-        // The main screen starts after the PIN is checked, which is asynchronous, so this waits
-        // with a peek and leaves the intent queued for the next line to take.
-        session.await { shadowOf(app).peekNextStartedActivity() != null }
-        val main = shadowOf(app).nextStartedActivity
-        assertEquals(MainNavigationActivity::class.java.name, main.component!!.className)
-
-        val activity = Robolectric.buildActivity(MainNavigationActivity::class.java, main).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        // One row is expected: the conversation created at the start of the test.
-        session.await { list.childCount == 1 }
-        list.getChildAt(0).performClick()
+        val activity = logIn(login)
+        // Two rows are expected: the conversations created at the start of the test.
+        pickConversation(activity, "Mijn opname", 2)
+        // The click only asks for a confirmation, so no send may have started yet.
+        assertNull(shadowOf(app).peekNextStartedService())
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Choosing the conversation and confirming the dialog should move navigation to the
         // conversation's details before the upload begins.
@@ -124,6 +150,12 @@
         // The attachment is downloaded back from the server and compared with the bytes that were
         // written, which proves the full round trip.
         assertArrayEquals(bytes, runBlocking { session.component.conversationRepository().downloadAttachment(attachment).data })
+
+        // One send was asked for, and the conversation that was not picked got no file. A second
+        // service start would only be recorded, so the queue is checked besides the messages.
+        assertNull(shadowOf(app).nextStartedService)
+        val otherMessages = (cache.getMessages(other.conversationId) as List<ConversationMessage>?).orEmpty()
+        assertTrue(otherMessages.none { it.attachments.isNotEmpty() })
     }
 
     @Test
@@ -136,6 +168,29 @@
         assertTrue(shareScreen.isFinishing)
         // Besides closing the screen, backing out must clear the held file so that a later login
         // sends nothing.
+        assertNull(ShareAttachmentHolder.instance.attachmentData)
+    }
+
+    @Test
+    fun aLoginAfterTheBackPressOpensThePickedConversationWithoutSending() {
+        runBlocking { session.component.conversationRepository().startNewConversation("Mijn opname").data!! }
+        session.component.generalPreferences().setUserId(session.userId)
+        session.component.generalPreferences().setRegistered(true)
+        val shareScreen = share(Uri.fromFile(File(app.filesDir, "opname.wav").apply { writeBytes("RIFF....WAVE".toByteArray()) }))
+        // The login is taken from the queue here, so that the main screen is the next activity
+        // that logIn finds there.
+        val login = shadowOf(shareScreen).nextStartedActivity
+        shareScreen.onBackPressedDispatcher.onBackPressed()
+        assertTrue(shareScreen.isFinishing)
+
+        // The login that the dropped share asked for is completed after all.
+        val activity = logIn(login)
+        pickConversation(activity, "Mijn opname", 1)
+        // Without a held file there is nothing to confirm, so the click alone opens the details.
+        session.await { activity.findNavHostController()?.currentDestination?.id == R.id.conversationDetails }
+        // A send could start just after the navigation, so the work that is due runs first.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).nextStartedService)
         assertNull(ShareAttachmentHolder.instance.attachmentData)
     }
 
@@ -152,5 +207,7 @@
         // The screen finishes only after the dialog is confirmed, so the check waits rather than
         // asserting at once.
         session.await { refused.isFinishing }
+        // A refused file must not stay behind for a later login to send.
+        assertNull(ShareAttachmentHolder.instance.attachmentData)
     }
 }
